The registered-information preview can only be drawn once. The code expects `showDetail` to be called again whenever a response fills `personalDetail`, but a second call goes wrong in two ways. Every vehicle row is appended to the rows already on screen, so the same cars appear twice. A grey-out from an unregistered identity (state 4) is never undone, so a valid identity shown afterwards still looks unregistered.

Each call should draw exactly the detail it is given. That means one row per vehicle and the normal look for any state other than 4. This should also hold when the page runs in current-identity mode.

Today `showDetail` writes straight into the bound views and never undoes anything. For state 4 it does several things: it hides `unregist`, shows `unregistedPic`, relabels `reRegist` as "重新登记" and paints six text views in `R.color.gray_bar`. For any other state it leaves those views as they are. The vehicle loop inflates `R.layout.item_car_nums_larger` once per vehicle and adds each row to `carContainer`, and nothing ever removes them. The comment above the loop already admits this.

That is harmless only if `showDetail` runs a single time per activity, and the design does not guarantee that. `RegistedInfoResponseHandler` calls `activity.showDetail()` after the current-detail request. `loadCopyInformation` sends a second kind of request through `RegistedInfoCallback`, which probably ends in the same call with a different identity. As soon as two detail responses land on the same screen, what is drawn depends on history and not only on `personalDetail`.

Take a detail with two vehicles, "A1" and "B2(P5)", drawn twice. The present lines leave four rows in `carContainer`: A1, B2(P5), A1, B2(P5). The new lines leave two. Now take a first detail with state 4 and a second with state 1. Today the second drawing keeps name, ID, identity, house and both times in grey. The unregistered marker stays visible and the button still reads "重新登记", even though the identity is valid. With the change, the second drawing puts back the original colors, the original marker visibility and the original button label.

The key question is what "original" means. I do not want to hardcode colors or visibilities that the layout file defines, because that would silently override whatever the layout says. Instead I capture the look right after `ButterKnife.bind(this)`, before onCreate touches any of these views. I record each greyable view's `getTextColors()` as a `ColorStateList`, the visibility of `unregist` and `unregistedPic`, and the text of `reRegist`. Restoring from a captured `ColorStateList` also keeps any pressed or disabled color states the layout may declare. A single `getCurrentTextColor()` int would flatten those. This needs one new import, `android.content.res.ColorStateList`, which is plain platform API.

Current-identity mode complicates the restore. When `channelflag` is positive, onCreate hides `unregist` and relabels `reRegist` as "更新信息". A naive restore to the captured defaults would bring the unregister button back and wipe the update label. So the channel decision becomes a field, `currentIdentityMode`, set from the same intent extra and used by the same `if`. The non-invalid branch then picks GONE and "更新信息" in that mode, and the captured defaults otherwise. State 4 still wins in both modes, exactly as today: GONE, marker visible, "重新登记".

I check that the first drawing is unchanged. For state 4 the new path performs the same calls as before. For any other state on a first drawing, the restore writes back values that were captured moments earlier: the same colors, the same visibilities, and the same label or "更新信息" in channel mode. So nothing visible moves. The only behavioural difference appears on second and later calls, and that is the point.

For the vehicle rows I considered `carContainer.removeAllViews()`. It is the obvious one-liner, but I cannot be sure the container holds only vehicle rows. The layout may well put a caption or divider in it, and clearing it would destroy that. I track the rows this class inflates in a list instead and remove exactly those before drawing the new set. That is safe whatever else lives in the container. New rows are freshly inflated, so they need no color reset. They are greyed only when the state is 4, as before.

I also pull the state and vehicle logic out of `showDetail` into small private helpers, one for the state styling and one for the vehicles, each taking the already computed `invalid` flag. That keeps `showDetail` readable and gives the reset logic one home. The greyable views come from one helper that returns them in a fixed order. That order indexes both the captured colors and the greying loop, so the two cannot drift apart. The set stays name, ID, identity, house and both times. Phone numbers and the face are still never greyed.

Outside these parts, `showDetail` keeps its behaviour. The null check on `personalDetail` and its information is untouched. The container is still made visible, the Picasso fallback address is unchanged, and the text formatting of identity, house, times and vehicles is the same. `reRegist` still gets a fresh `RegistedPreviewNextListener` at the end. `NewCourtConfirmClickListener` still replaces the earlier listener on `unregist`. The `showDetail()` method stays public with the same signature, so `RegistedInfoResponseHandler` compiles and behaves as before. `PhoneNumCheckResponseHandler` still starts this activity with the same extras.

On edge cases: if `showDetail` is called while the detail or its information is null, nothing is drawn and the earlier rows and styling stay. That matches the documented "keeps its earlier visibility" behaviour. A null vehicle list fails the same way it would today. I am not adding a guard, because that is a separate concern. The color array is filled in onCreate before the first possible `showDetail`, so the restore branch always has values. I still skip restoring colors if the array were absent, to stay harmless.

I keep comments honest throughout. The file header gains a sentence saying that `showDetail` can be called again and restores the captured look. The comment that says rows are never removed goes away, replaced by one describing the tracked removal. The state-4 comment moves to the helper and now also describes the restore branch.

A test should pin down four cases. First, drawing a two-vehicle detail twice leaves two rows, and any non-vehicle child already in the container is untouched. Second, state 4 followed by state 1 restores the captured colors, hides the marker again and restores the `reRegist` label. Third, in channel mode state 4 followed by state 1 keeps `unregist` gone and the label at "更新信息". Fourth, a single first drawing with a non-4 state leaves every styled view exactly as it was after binding.

@@ -3,11 +3,14 @@
  * and vehicles. onCreate either shows an InformationResponse passed in the intent or, when
  * channelflag is positive, requests the current identity from the server. The response handlers
  * are expected to fill personalDetail and call showDetail. showDetail reads only personalDetail
- * and writes into the bound views, greying the data out when the state is 4. loadCopyInformation
- * fetches the details of a given identity id through RegistedInfoCallback.
+ * and writes into the bound views, greying the data out when the state is 4 and restoring the
+ * look captured in onCreate otherwise, so it can be called again for a new detail without leaving
+ * old vehicle rows or an old grey-out behind. loadCopyInformation fetches the details of a given
+ * identity id through RegistedInfoCallback.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
     List<String> identityTypes = new ArrayList<>();
     FrameLayout outerContainer;
 
+    /**
+     * 当前是否为"更新信息"模式（channelflag 大于 0），恢复样式时需要保持该模式下的按钮状态
+     */
+    boolean currentIdentityMode;
+
+    /**
+     * 置灰前的文字颜色，顺序与 greyableViews() 一致
+     */
+    ColorStateList[] defaultInfoColors;
+    int defaultUnregistVisibility = View.VISIBLE;
+    int defaultUnregistedPicVisibility = View.GONE;
+    CharSequence defaultReRegistText;
+
+    /**
+     * 本页面添加到 carContainer 中的车辆条目，重新展示前需要移除
+     */
+    List<View> carItems = new ArrayList<>();
+
 
     /**
      * 获取某个身份信息下的详情
@@ -125,44 +146,97 @@
             }else {
                 effectTime.setText(personalDetail.getInformation().getEndTime());
             }
-            // State 4 hides the unregister button, shows the unregistered marker and relabels the
-            // second button. It also greys out name, ID, identity, house and both times; phone
-            // numbers and the face keep their colors.
-            if (personalDetail.getInformation().getState() == 4) {
-                unregist.setVisibility(View.GONE);
-                unregistedPic.setVisibility(View.VISIBLE);
-                reRegist.setText("重新登记");
-
-                // 使个人信息置灰
-                name.setTextColor(getResources().getColor(R.color.gray_bar));
-                idNum.setTextColor(getResources().getColor(R.color.gray_bar));
-                identity.setTextColor(getResources().getColor(R.color.gray_bar));
-                houseNo.setTextColor(getResources().getColor(R.color.gray_bar));
-                registTime.setTextColor(getResources().getColor(R.color.gray_bar));
-                effectTime.setTextColor(getResources().getColor(R.color.gray_bar));
-            }
-            // Rows are appended to carContainer and never removed, so every call to showDetail
-            // adds another full set of vehicle rows.
-            for (int i = 0; i < personalDetail.getInformation().getVehicles().size(); i++) {
-                View carItem = LayoutInflater.from(this).inflate(R.layout.item_car_nums_larger, null);
-                TextView carNum = carItem.findViewById(R.id.car_num);
-                if (personalDetail.getInformation().getState() == 4) {
-                    //设置颜色，展示是否信息无效
-                    carNum.setTextColor(getResources().getColor(R.color.gray_bar));
-                }
-                // A vehicle with a parking space shows as number(space); number N with space S
-                // gives N(S), and without a space only N is shown.
-                if (TextUtils.isEmpty(personalDetail.getInformation().getVehicles().get(i).getParkingSpace())) {
-                    carNum.setText(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber());
-                } else {
-                    carNum.setText(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber() + "(" + personalDetail.getInformation().getVehicles().get(i).getParkingSpace() + ")");
-                }
-                carContainer.addView(carItem);
-            }
+            // State 4 marks the identity as unregistered; any other state restores the look the
+            // page had before the first drawing, so a later call never keeps an old grey-out.
+            boolean invalid = personalDetail.getInformation().getState() == 4;
+            applyStateStyle(invalid);
+            showVehicles(invalid);
 
             // The second button keeps the same RegistedPreviewNextListener whether it reads
             // re-register or update.
             reRegist.setOnClickListener(new RegistedPreviewNextListener(this));
+        }
+    }
+
+    /**
+     * 可置灰的个人信息控件，顺序固定，与 defaultInfoColors 对应
+     */
+    private TextView[] greyableViews() {
+        return new TextView[]{name, idNum, identity, houseNo, registTime, effectTime};
+    }
+
+    /**
+     * 记录控件在首次展示前的样式，供重新展示时恢复
+     */
+    private void rememberDefaultStyle() {
+        TextView[] views = greyableViews();
+        defaultInfoColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultInfoColors[i] = views[i].getTextColors();
+        }
+        defaultUnregistVisibility = unregist.getVisibility();
+        defaultUnregistedPicVisibility = unregistedPic.getVisibility();
+        defaultReRegistText = reRegist.getText();
+    }
+
+    /**
+     * 根据身份状态设置样式
+     *
+     * @param invalid 是否为已注销（state 为 4）
+     */
+    private void applyStateStyle(boolean invalid) {
+        // State 4 hides the unregister button, shows the unregistered marker and relabels the
+        // second button. It also greys out name, ID, identity, house and both times; phone
+        // numbers and the face keep their colors. Other states put back the captured look,
+        // keeping the update mode's hidden unregister button and its label.
+        TextView[] views = greyableViews();
+        for (int i = 0; i < views.length; i++) {
+            if (invalid) {
+                // 使个人信息置灰
+                views[i].setTextColor(getResources().getColor(R.color.gray_bar));
+            } else if (defaultInfoColors != null) {
+                views[i].setTextColor(defaultInfoColors[i]);
+            }
+        }
+        if (invalid) {
+            unregist.setVisibility(View.GONE);
+            unregistedPic.setVisibility(View.VISIBLE);
+            reRegist.setText("重新登记");
+        } else {
+            unregist.setVisibility(currentIdentityMode ? View.GONE : defaultUnregistVisibility);
+            unregistedPic.setVisibility(defaultUnregistedPicVisibility);
+            reRegist.setText(currentIdentityMode ? "更新信息" : defaultReRegistText);
+        }
+    }
+
+    /**
+     * 展示车辆信息，先移除上次展示的车辆条目，避免重复叠加
+     *
+     * @param invalid 是否为已注销（state 为 4）
+     */
+    private void showVehicles(boolean invalid) {
+        // Only the rows this page added earlier are removed, so other children of carContainer
+        // stay and each call shows exactly one row per vehicle.
+        for (View oldItem : carItems) {
+            carContainer.removeView(oldItem);
+        }
+        carItems.clear();
+        for (int i = 0; i < personalDetail.getInformation().getVehicles().size(); i++) {
+            View carItem = LayoutInflater.from(this).inflate(R.layout.item_car_nums_larger, null);
+            TextView carNum = carItem.findViewById(R.id.car_num);
+            if (invalid) {
+                //设置颜色，展示是否信息无效
+                carNum.setTextColor(getResources().getColor(R.color.gray_bar));
+            }
+            // A vehicle with a parking space shows as number(space); number N with space S
+            // gives N(S), and without a space only N is shown.
+            if (TextUtils.isEmpty(personalDetail.getInformation().getVehicles().get(i).getParkingSpace())) {
+                carNum.setText(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber());
+            } else {
+                carNum.setText(personalDetail.getInformation().getVehicles().get(i).getVehicleNumber() + "(" + personalDetail.getInformation().getVehicles().get(i).getParkingSpace() + ")");
+            }
+            carContainer.addView(carItem);
+            carItems.add(carItem);
         }
     }
 
@@ -173,6 +247,9 @@
         setContentView(R.layout.activity_preview_registed_information);
 
         ButterKnife.bind(this);
+
+        // Captured before anything below changes the views, so showDetail can restore it.
+        rememberDefaultStyle();
 
         title.setLeftImage(R.drawable.icon_back);
 
@@ -189,7 +266,8 @@
         // A positive channelflag fetches the current identity instead of showing the passed one,
         // hides unregister and relabels the second button as update; otherwise the passed detail
         // is shown at once.
-        if(getIntent().getIntExtra("channelflag",0)>0){
+        currentIdentityMode = getIntent().getIntExtra("channelflag",0)>0;
+        if(currentIdentityMode){
             //直接从网络获取当前身份信息
             loadCurrentDetail(0);
             unregist.setVisibility(View.GONE);
